The all-teams screen always lists every team it is given, and there is no way to narrow it down. Once there are more than a handful of teams, finding one by name means scrolling the whole list. The list should be able to show only the teams whose name contains some typed text, ignoring case. Clearing the text should show everything again, and the filter should survive a fresh set of teams arriving.

Today the adapter keeps a single list. `setTeams` stores the caller's list, or a new empty one for null, directly in `teams` and calls `notifyDataSetChanged`. Binding and the item count both read from that same list. Nothing sits between what the caller hands over and what is shown, so the adapter has nowhere to narrow the rows. The calling view only creates the adapter, passes it teams and subscribes to clicks, so any filtering has to live here.

I want to keep two lists. `allTeams` holds everything last given to `setTeams`. `teams` stays the list that `getItemCount` and `onBindViewHolder` read, and now holds only the matching teams. A new public `setNameFilter` stores the trimmed text, with null treated as empty, and recomputes `teams`. `setTeams` does the same recomputation after storing `allTeams`, so a filter set earlier still applies when new data arrives. Since `init` also runs from the constructor, it points both fields at the initial empty list.

I could have filtered in the view before calling `setTeams`. That would make the view hold the unfiltered data and re-run the filter itself on every update. Keeping it in the adapter means the view only forwards the text. I could also have used `android.widget.Filterable`, but its asynchronous filter and publish cycle is far more machinery than a plain in-memory scan of a team list needs.

Behaviour without a filter stays the same. The filter starts as an empty string, and when it is empty `teams` is simply `allTeams`, the caller's own list by reference, exactly as before. That keeps the existing comment in `setTeams` true, and I only reword it to say the reference holds when no filter is set. With a filter, a fresh `ArrayList` of matches is built.

For matching I avoid lowercasing with the default locale. Instead I scan with `String.regionMatches(true, ...)`, which compares case-insensitively without a locale round trip. A team whose `getName()` is null simply does not match, rather than throwing during the scan. The click listener is still bound from `teams.get(i)`, so a click on a filtered row reports the team actually shown there.

As an example, take teams named "Red Foxes" and "Blue Owls". Today both always appear and `getItemCount` returns 2. After `setNameFilter("FOX")`, only "Red Foxes" remains and the count is 1. After `setNameFilter("  ")` or `setNameFilter(null)`, both show again. If `setTeams` then delivers a list with "Fox Den" and "Owl Nest" while the filter is "fox", only "Fox Den" is shown.

A test should pin down:
- the unfiltered count and list identity;
- case-insensitive substring matching;
- a blank or null filter restoring everything;
- the filter persisting across `setTeams`;
- a null team name being skipped.

@@ -33,7 +33,12 @@
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(50);
 
     private Context context;
+    /**
+     * Every team last passed to setTeams; teams holds only the ones matching the name filter.
+     */
+    private List<Team> allTeams;
     private List<Team> teams;
+    private String nameFilter = "";
 
     /**
      * A PublishSubject emits only to observers subscribed at the time, so row clicks made before
@@ -47,14 +52,52 @@
 
     private void init(Context context, List<Team> teams) {
         this.context = context;
+        this.allTeams = teams;
         this.teams = teams;
     }
 
     public void setTeams(List<Team> teams) {
         // Null becomes an empty list so getItemCount and onBindViewHolder never dereference null.
-        // The caller's list is kept by reference, not copied.
-        this.teams = (teams == null) ? new ArrayList<>() : teams;
+        // Without a name filter the caller's list is shown by reference, not copied.
+        this.allTeams = (teams == null) ? new ArrayList<>() : teams;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teams whose name contains the given text, ignoring case. Null or blank text
+     * shows every team again. The filter is kept across later calls to setTeams.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = (filter == null) ? "" : filter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            teams = allTeams;
+            return;
+        }
+        List<Team> matching = new ArrayList<>();
+        for (Team team : allTeams) {
+            if (containsIgnoreCase(team.getName(), nameFilter)) {
+                matching.add(team);
+            }
+        }
+        teams = matching;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Team> getTeamClicks() {
